Add-to-cart statistics for combinations go missing whenever the screen can no longer take messages by the time the server answers. If a user taps add and leaves before the response arrives, neither the add_to_cart event nor the running counter is recorded, although the request has been answered. That undercounts successes, failures and errors alike.

Every answered request whose entity carries an eyeEvent should be recorded with its proper result, whether or not the screen is still there. Messages to the screen and updates to its fields must still happen only while its handler is valid.

Each of the three callbacks does two jobs. It updates the activity, by copying results into its fields and posting message 10 or 11, and it reports the outcome of the request to statistics. Both jobs sit inside the same isHandlerValid check on mBaseActivityHandler, and the header comment says so outright: nothing is posted or tracked when that check fails.

That check is right for the first job and wrong for the second. Posting to a handler that is no longer valid makes no sense, and neither does filling fields on a screen that is going away. The statistics do not depend on the handler, though. They need the entity's eyeEvent, the items string, the result label and mContext. An answer that comes in after the user has left is still an answer, and on success the items are presumably in the cart already. Dropping the event skews the numbers towards users who wait around.

Take items "x", an entity with an eyeEvent, and a failed request. With a valid handler, the present code posts 11, sends add_to_cart with "items=x&result=" plus the FAIL label, and bumps the counter. With an invalid handler, it does nothing at all. Afterwards the first case comes out the same, in the same order, while the second sends that same event and counter and still posts no message. If the entity has no eyeEvent, nothing is tracked in either case, as today.

The smallest fix would be to close the validity block earlier in each callback and leave the tracking code where it is, three times over. I don't like that, because the three copies differ only in the result they report, and moving them separately invites one to drift. I would rather have one private method, trackAddToCart, that takes the StatResult and owns the eyeEvent check, the parameter string and both StatUtils calls. Each callback then finishes its screen work and hands over its result: SUCC, FAIL or ERORR. The odd spelling of the last one belongs to StatUtils, so I use it as it stands.

I also considered folding onFail and onError together, since both store the message and post 11. That has no bearing on the missing statistics, so I leave their screen handling alone. The comment in onError, which says it matches onFail except for the tracked label, remains accurate.

The one dependency that deserves care is mContext. The counter reads it from the activity, and from now on that can happen after the handler has stopped being valid. A field like that is probably set when the activity is created and stays set, and the listener holds the activity for as long as the request is pending, so the reference should still be usable. It still has to be checked that the base activity does not clear mContext on teardown and that trackSimple does not need a live screen. The timed event does not touch the activity at all.

Order matters slightly too. Tracking still comes after the message is posted, so a valid screen sees the same sequence as before. The timestamp is still taken at the moment of reporting, which keeps its meaning as the time the answer was handled. The header comment states the old rule, so it has to be reworded to say that only the field updates and messages depend on the check, while tracking depends on the eyeEvent alone.

Tests should pin down the combination of the two conditions for each callback. With an invalid handler and an eyeEvent present, there should be no message and no change to m_sMessage, but exactly one add_to_cart event with the right label and one counter call. With a valid handler, the message and the tracking should both happen once. Without an eyeEvent, neither statistics call should happen whatever the handler's state. The success case is worth checking for the SUCC label in particular, since a mixed-up argument there would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Handles the API response for adding a combination entity. It copies results from the activity's
  * handler objects into shared activity fields, then posts message 10 on success or 11 on fail or
- * error. Each callback first checks isHandlerValid on mBaseActivityHandler, so nothing is posted
- * or tracked when that check fails. When the entity carries an eyeEvent, it also sends a timed
- * add_to_cart event with the item list and a result label, plus a simple counter event.
+ * error. Each callback first checks isHandlerValid on mBaseActivityHandler, so no field is set and
+ * nothing is posted when that check fails. Tracking does not depend on that check: whenever the
+ * entity carries an eyeEvent, every response sends a timed add_to_cart event with the item list
+ * and a result label, plus a simple counter event.
  */
 package com.jm.android.selrelor;
 
@@ -32,13 +33,8 @@
             this.activity.addToShopCarHandler.isPreSell = this.entity.isPreSell;
             this.activity.cart_total_quantity = this.activity.addToShopCarHandler.cart_total_quantity;
             this.activity.mBaseActivityHandler.sendEmptyMessage(10);
-            if (this.entity.eyeEvent != null) {
-                // For example, items "x" yields the parameter string "items=x&result=" followed by
-                // the SUCC label.
-                StatUtils.sendTimedEvent2("add_to_cart", this.entity.eyeEvent.page, System.currentTimeMillis(), "items=" + this.items + "&result=" + StatUtils.StatResult.SUCC.getLabel(), this.entity.eyeEvent.pageAttributes);
-                StatUtils.trackSimple(this.activity.mContext, "易飞加入购物车总次数");
-            }
         }
+        trackAddToCart(StatUtils.StatResult.SUCC);
     }
 
     @Override
@@ -46,11 +42,8 @@
         if (this.activity.isHandlerValid(this.activity.mBaseActivityHandler)) {
             this.activity.m_sMessage = this.activity.addWishDealHandler.message;
             this.activity.mBaseActivityHandler.sendEmptyMessage(11);
-            if (this.entity.eyeEvent != null) {
-                StatUtils.sendTimedEvent2("add_to_cart", this.entity.eyeEvent.page, System.currentTimeMillis(), "items=" + this.items + "&result=" + StatUtils.StatResult.FAIL.getLabel(), this.entity.eyeEvent.pageAttributes);
-                StatUtils.trackSimple(this.activity.mContext, "易飞加入购物车总次数");
-            }
         }
+        trackAddToCart(StatUtils.StatResult.FAIL);
     }
 
     @Override
@@ -59,10 +52,20 @@
             // Matches onFail except that the tracked result label is ERORR instead of FAIL.
             this.activity.m_sMessage = this.activity.addWishDealHandler.message;
             this.activity.mBaseActivityHandler.sendEmptyMessage(11);
-            if (this.entity.eyeEvent != null) {
-                StatUtils.sendTimedEvent2("add_to_cart", this.entity.eyeEvent.page, System.currentTimeMillis(), "items=" + this.items + "&result=" + StatUtils.StatResult.ERORR.getLabel(), this.entity.eyeEvent.pageAttributes);
-                StatUtils.trackSimple(this.activity.mContext, "易飞加入购物车总次数");
-            }
         }
+        trackAddToCart(StatUtils.StatResult.ERORR);
+    }
+
+    // Runs for every response, even when the activity's handler is no longer valid, so that adds
+    // answered after the user has left the screen are still counted.
+    private void trackAddToCart(StatUtils.StatResult result) {
+        if (this.entity.eyeEvent == null) {
+            return;
+        }
+        // For example, items "x" yields the parameter string "items=x&result=" followed by the
+        // label of the given result.
+        String params = "items=" + this.items + "&result=" + result.getLabel();
+        StatUtils.sendTimedEvent2("add_to_cart", this.entity.eyeEvent.page, System.currentTimeMillis(), params, this.entity.eyeEvent.pageAttributes);
+        StatUtils.trackSimple(this.activity.mContext, "易飞加入购物车总次数");
     }
 }
